When a test waits for the app and the wait runs out, the failure only says "timed out waiting for the app". That message is the same whether a screen never finished loading or the expected toast never appeared. When a toast was shown, it also does not say which one. Someone looking at a failing test has to rerun it under a debugger to learn what the app was doing. The waiting helpers should fail with a message that names what was awaited and what the app showed instead. Existing tests must keep compiling and waiting as they do now.

Every wait in the support class goes through idleUntil. It polls the condition and parks for ten milliseconds. It then moves the main looper's clock by ten milliseconds, and once ten seconds of wall time have passed it throws an AssertionError with the fixed text "timed out waiting for the app". settle builds on it by waiting until the activity's content view holds exactly one child, which is how it sees the loading toast go away. awaitToast waits until ShadowToast.showedToast reports the given text. Tests call these for quite different things: a spinner reaching a position, an OTP field filling in, a complaint row ending in "Booked", and a specific error toast.

The weakness is that the timeout carries no information. The condition is an opaque BooleanSupplier, so idleUntil cannot describe it, and none of the helpers pass anything more. Take a booking test that waits for "Please enter correct OTP!" while the app actually shows some other message. It fails with the same text as a test whose screen never stopped loading. That gap matters most for awaitToast, because the likely cause of a missed toast is that a different one was shown.

I want the helpers to say two things on timeout: what they waited for, and what state the app was in when they gave up. I will add a second idleUntil that takes a short description of the awaited thing and a Supplier<String> for the observed state. The state is asked for only when the wait has already failed, so the polling loop does no extra work and a supplier may be as costly as it likes. The old one-argument idleUntil stays with the same signature and delegates, with "the app" as the description and a state supplier that returns null. Its message therefore stays exactly "timed out waiting for the app". The lambdas tests pass today keep compiling, and their failures read as before.

I considered making the message a parameter of the existing method or turning the condition into some richer type. Both would break every lambda call in the tests or force them to change. An overload leaves callers alone and lets only the helpers that know their own context give more detail. I also thought about catching the error in settle and awaitToast and rethrowing with more text. That would keep two timeout texts in two places, while a single loop that builds the message is simpler and keeps the ten second budget and the ten millisecond step in one spot.

settle will describe its wait as the loading toast going and report how many children the content view still holds. With a screen stuck loading and two children in content, the failure changes from "timed out waiting for the app" to "timed out waiting for the loading toast to go; the content view still holds 2 views". The child count is the one fact settle's condition rests on, so it is the one worth reporting.

awaitToast will name the awaited text in quotes and report what toasts were seen, through a small private helper built on ShadowToast.shownToastCount and ShadowToast.getTextOfLatestToast. Both are static calls on the shadow the file already imports, so no new dependency arrives. The only new import is java.util.function.Supplier. Suppose the test waits for "OTP sent to 98xxxxxx10" and the app showed one toast reading "Invalid mobile number" instead. Today the failure says "timed out waiting for the app". With the change it says "timed out waiting for the toast "OTP sent to 98xxxxxx10"; 1 toast was shown, the last "Invalid mobile number"". If nothing was shown at all, the tail reads "no toast was shown". The count presumably covers only the current test, since Robolectric probably clears the shown toasts between tests; that is worth confirming, but the message stays correct either way.

For edge cases, the separator and state appear only when the supplier returns non-null, so the default overload adds nothing after "the app". The count wording handles the singular case, so one toast does not read as "1 toasts were". Only the latest toast's text is reported, not the whole history. It is usually the interesting one, and it is what the shadow readily offers. The success path does not change at all: the condition is still checked before each pass, and a condition that already holds returns without idling.

Nothing else has to change. BookComplaintTest, LoginTest and the rest call idleUntil, settle and awaitToast exactly as now and wait exactly as long. Only the text of a failure grows for settle and awaitToast, and no test asserts on that text. The class comment about reseeding and the comment on the polling loop stay true. I keep the latter where it sits, next to the one-argument method, which describes the behaviour both share.

To pin this down, a test could call awaitToast for a text that is never shown, after one other toast has been shown. It should check that the AssertionError names both the awaited text and the latest toast. A second test could check that the plain idleUntil with a condition that never holds still throws "timed out waiting for the app" unchanged. Both cost ten seconds of wall time each, which is acceptable for a support check but argues for keeping them few.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -49,10 +50,20 @@
      * sleeps as long as it moves the app's clock, so waiting cannot time out the session.
      */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the app", condition, () -> null);
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited and, when state
+     * gives a text, what the app showed instead, so a failing test tells why it waited in vain.
+     */
+    static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
+            }
             LockSupport.parkNanos(10_000_000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -61,7 +72,8 @@
     /** Idles until the screen's loading toast is gone, that is until the server's answer came. */
     static void settle(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
-        idleUntil(() -> content.getChildCount() == 1);
+        idleUntil("the loading toast to go", () -> content.getChildCount() == 1,
+                () -> "the content view still holds " + content.getChildCount() + " views");
     }
 
     /** The text of a complaint row, or "" for no row. */
@@ -71,7 +83,15 @@
 
     /** Idles until a toast with this text is shown. */
     static void awaitToast(String text) {
-        idleUntil(() -> ShadowToast.showedToast(text));
+        idleUntil("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text), AppTestSupport::toasts);
+    }
+
+    /** What toasts the app has shown, for a timeout message. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast was shown"
+                : count + (count == 1 ? " toast was" : " toasts were") + " shown, the last \""
+                        + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Stores the user as a login does, with the customer's details from the server. */
